In the fixed-amount plan test, the second tap on the start time is assumed to reuse the picker dialog from the first tap. The year wheel is then moved, and 完成 pressed, on a dialog that may already be closed. The "finish closes the picker" check can therefore pass without proving anything. The test should act on, and check, the dialog that is actually open.

In the start-time part of the fixed-amount test, the first tap on tv_start_time opens a picker and stores it in the local `picker`. The test presses tv_finish on it and checks that today's date is kept. It then taps tv_start_time again but never reads `ShadowDialog.getLatestDialog()` a second time. `findPicker(picker.getWindow().getDecorView())`, the `onValueChange` call, `click(picker, R.id.tv_finish)` and `assertFalse(picker.isShowing())` all still use the first dialog. If each tap builds a new dialog, the year listener is driven on a dismissed dialog and 完成 is pressed on a closed one. `assertFalse(picker.isShowing())` is then true whatever the second tap did, so the check that finish closes the picker means nothing. The name dialog a few lines earlier has a similar gap: nothing confirms that the latest dialog is really showing before its rows are tapped.

The fix is to treat each tap as opening its own dialog. After the first 完成 I assert that the first picker has closed. After the second tap I reassign `picker` from `getLatestDialog()` and assert that it is showing, so every later step runs on the live dialog. I also assert that `names` is showing right after tv_list opens it. I prefer re-fetching to asserting that the same instance comes back: the test should not depend on whether the screen reuses its picker. If the screen does reuse it, `getLatestDialog()` returns that same instance, and the test behaves exactly as it meant to before.

I don't assert that the names dialog closes on confirm. Nothing in the test states that behaviour, so I only check that it is open, which is what the row tap relies on. The existing year-wheel logic stays unchanged: the listener is still called directly with `year + 1` and `year`. The start and end date prefix checks stay unchanged.

Example: if the screen creates a fresh picker per tap, today the second sequence calls finish on the already dismissed first dialog. `isShowing()` is false either way, and the date assertion alone decides the outcome. With the change, the finish lands on the second dialog, and `isShowing()` going from true to false actually shows that 完成 closed it.

@@ -145,6 +145,7 @@
         AppRule.click(save, R.id.ll_every_week);
         AppRule.click(save, R.id.tv_list);
         Dialog names = ShadowDialog.getLatestDialog();
+        assertTrue(names.isShowing());
         row(names.findViewById(R.id.recycler), 2).performClick();
         click(names, R.id.tv_confirm);
         assertEquals("买车基金", text(save, R.id.et_name));
@@ -155,7 +156,12 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         click(picker, R.id.tv_finish);
         assertEquals(today, text(save, R.id.tv_start_time));
+        assertFalse(picker.isShowing());
+        // The second tap opens the picker again; it is fetched anew so the wheel is moved and 完成
+        // is pressed on the dialog now showing rather than on the one just closed.
         AppRule.click(save, R.id.tv_start_time);
+        picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         // Moves the first wheel from this year to last year; the listener is called directly
         // because setting a NumberPicker's value in code does not notify it.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
@@ -164,7 +170,7 @@
         NumberPicker years = findPicker(picker.getWindow().getDecorView());
         shadowOf(years).getOnValueChangeListener().onValueChange(years, year + 1, year);
         click(picker, R.id.tv_finish);
-        // Pressing finish closes the picker.
+        // Pressing finish closes the picker that the second tap opened.
         assertFalse(picker.isShowing());
         assertTrue(text(save, R.id.tv_start_time).startsWith(year + "-"));
         // The end date follows the start by one year, so its year is one more than the start's.
